The notice dialog binding checks that the title and content text views exist and fails without them. It then drops both, and keeps only the check box and the two buttons. Any screen that wants to show a title or body text has to look those views up again by id. That repeats work the binding has already done and skips its missing-view check.

The binding should expose the title and content views it already found. It should also offer a simple way to fill both texts at once. Existing callers and the current failure behaviour must stay as they are.

Today `bind` runs five lookups in a fixed order: `notice_check`, `notice_content`, `notice_tips_left_btn`, `notice_tips_right_btn`, then `notice_title`. Each one that comes back null breaks out of the `missingId` block. Control then falls to a shared throw that turns the last assigned `id` into a resource name inside a `NullPointerException`. When all five lookups succeed, the method builds the binding from the root, the check box and the two buttons. The local `noticeContent` and `noticeTitle` variables are discarded. The comment above the content lookup says this openly.

This is the gap. The binding proves that a layout has a title and a content view, and it refuses to bind without them. Yet it gives the caller no handle on either view. A notice dialog has almost no purpose beyond showing a title and a message. The dialog code that inflates `notice_dialog` and calls `bind` probably gets at those texts with its own `findViewById`. That second lookup has none of the binding's guarantees, and it duplicates work the binding already did.

I want two new public final fields, `noticeTitle` and `noticeContent`, filled from the views `bind` already found. I also want a `setNotice(CharSequence title, CharSequence content)` method so a dialog can fill both texts in one call. The method belongs here because it concerns this dialog's own content. A generic helper that could sit on any binding would not fit as well.

The existing four-argument constructor is public, and other code may construct the binding directly. I won't change its signature. It delegates to a new six-argument constructor, passing null for the two new views, and all assignments live in that new constructor. The two new fields therefore carry javadoc saying they are null only when the binding came from the four-view constructor. For the same reason `setNotice` skips a text whose view is null rather than failing. Through `bind`, neither field can ever be null, because `bind` throws before reaching the constructor if either lookup fails.

I could instead reorder the constructor parameters to follow the lookup order or the visual order, with title first. That would break any caller of the current constructor. Appending the two views at the end of a new overload keeps the old call shapes valid. Another option is to expose the views only through getters. The class already exposes the check box and buttons as public final fields, though, and the caller reads `binding.leftButton` and `binding.rightButton` directly. Fields keep the class consistent.

Inside `bind`, nothing about the lookups changes. The order, the ids, the casts, the labelled break and the exception text all stay the same. Only the final `new NoticeDialogBinding(...)` call changes, and it now passes `noticeTitle` and `noticeContent` as well. Both locals are already in scope at that point, since the title check is the last one before the return. Two comments need mending. The comment above the content lookup, which says only the check box and buttons end up in fields, becomes false and needs rewording. The file header, which describes binding only a check box and two buttons, needs the same fix. The comment on the title lookup stays true: if only the title is missing, the exception still names `notice_title`.

Take a layout with all five views present. Today the result has `noticeCheck`, `leftButton` and `rightButton` set, and a caller that wants the title must look it up again. With the new lines, `binding.noticeTitle` and `binding.noticeContent` are the exact instances found during binding. `binding.setNotice("Update", "New chapters are available")` then writes both strings into them. Now take a layout that lacks only `notice_title`. The first four lookups succeed, `id` is set to `R.id.notice_title`, and the fifth lookup returns null. Control breaks out, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `notice_title`. That is identical before and after.

The existing caller keeps compiling and behaving as it does. It uses the static `bind`, then reads `leftButton` and `rightButton`, and neither changes. The new fields and method are purely additive. `CharSequence` needs no import, and `setText` is already available on `TextView`, so the import list stays as it is.

A test should pin down several things. With a full layout, `noticeTitle` and `noticeContent` are the same objects the root returns for their ids. After `setNotice`, both views report the given text. A binding built with the four-argument constructor has null title and content, and `setNotice` on it completes without throwing. Finally, a layout that omits only `notice_content`, or only `notice_title`, still produces the same missing-view exception message as before, so the lookup order is preserved.

@@ -1,7 +1,7 @@
 /*
- * Binds a notice dialog with a check box and two buttons after confirming that five child views
- * exist. Lookups run top to bottom, and the first absent view sends control out of the labelled
- * block to a shared throw.
+ * Binds a notice dialog's title, content, check box and two buttons after confirming that all
+ * five child views exist. Lookups run top to bottom, and the first absent view sends control out
+ * of the labelled block to a shared throw.
  */
 package app.ui.binding;
 
@@ -22,17 +22,41 @@
     public final CheckBox noticeCheck;
     public final TextView leftButton;
     public final TextView rightButton;
+    /** Null only when the binding was built with the four-view constructor. */
+    public final TextView noticeTitle;
+    /** Null only when the binding was built with the four-view constructor. */
+    public final TextView noticeContent;
 
     public NoticeDialogBinding(ConstraintLayout rootLayout, CheckBox noticeCheck, TextView leftButton, TextView rightButton) {
+        this(rootLayout, noticeCheck, leftButton, rightButton, null, null);
+    }
+
+    public NoticeDialogBinding(ConstraintLayout rootLayout, CheckBox noticeCheck, TextView leftButton, TextView rightButton,
+            TextView noticeTitle, TextView noticeContent) {
         this.rootLayout = rootLayout;
         this.noticeCheck = noticeCheck;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.noticeTitle = noticeTitle;
+        this.noticeContent = noticeContent;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the title and content views in one call. Either text is skipped when its view was not
+     * supplied to the constructor.
+     */
+    public void setNotice(CharSequence title, CharSequence content) {
+        if (noticeTitle != null) {
+            noticeTitle.setText(title);
+        }
+        if (noticeContent != null) {
+            noticeContent.setText(content);
+        }
     }
 
     /**
@@ -48,8 +72,7 @@
             }
 
             id = R.id.notice_content;
-            // The content text must exist for binding to succeed, yet only the check box and the
-            // two buttons end up in fields.
+            // The content text must exist for binding to succeed and is kept in noticeContent.
             TextView noticeContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.notice_content);
             if (noticeContent == null) {
                 break missingId;
@@ -75,7 +98,8 @@
                 break missingId;
             }
 
-            return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, leftButton, rightButton);
+            return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, leftButton, rightButton,
+                    noticeTitle, noticeContent);
         }
         // getResourceName expands the integer in id into the full resource name used in the
         // message.
